The two device group reads, the id-to-name map used by the device screen and the list used by the user group screen, each carry their own copy of the SQL that decides which groups a user may see. Both copies build the restricted query in one static StringBuilder shared by the whole class, so two reads running at once can corrupt each other's statement. I want that visibility rule to live in one place and the shared mutable buffer to go. Every caller must get exactly the same groups as today, on both the REST and the SQL path.

Today getDeviceGroup and getDeviceGroupList each fill a JSONArray of group rows. On the REST path both post "get_groups" with viewGroup.getJson(). On the SQL path both choose between two statements. When ControlVersion.isVersionWithGroupDeviceGroupRelation() is true and the caller is not an admin, they use an inner join on group_device_group_relation filtered by the caller's group id. Otherwise they read every row of device_group. Both sort by name. After that the methods differ only in how they turn rows into a result: a LinkedHashMap from id to name headed by the localized "all" entry, or a list of GroupElementModel.

The join query is assembled in the static final StringBuilder REQUEST. Each use calls setLength(0) and then appends three constant fragments. The buffer adds nothing, because the text never changes and no value is spliced into it; the group id goes in as a bind parameter. It does add risk. A StringBuilder is not synchronized, and it is shared by every call in the process. If one thread is between setLength(0) and toString() while another thread starts the same sequence, the first can read a statement with a fragment missing or repeated, such as two "Inner Join" clauses. The prepareStatement call then fails, the SQLException is logged, and the method quietly returns only what it had before the query. For getDeviceGroup that is a map holding just the "all" entry; for getDeviceGroupList it is an empty list. Reads on a background thread while the UI thread refreshes are a likely way to hit this.

The second weakness is the duplication. The visibility rule, which groups a non-admin may see, is written out twice with small differences in layout. Any change to it has to be made twice, and the two screens would show different groups if only one copy were updated.

My plan is to turn the two SQL strings into private static final String constants, keeping exactly today's text, double spaces included. Then I add one private reader, readDeviceGroupRows(GroupModel), that returns the JSONArray. It posts to REST when ControlVersion.isVersionREST() is true. Otherwise it prepares the join or the full select with the same condition as today, binds viewGroup.getGroupId() for the join, converts the result set with ControllerSql.resultSetToJSONArray, logs SQLException and JSONException, releases the statement through ControllerSql.finallySQLRequest, and returns null on failure. Both public methods call it and keep their own conversion from rows to a map or a list.

I considered a smaller fix that only drops REQUEST and inlines a concatenated constant in both methods. That removes the race but keeps two copies of the rule, and the rule is what matters to the screens. I also considered moving the row conversion into the shared reader. The two outputs have different shapes, and getDeviceGroup must keep its "all" entry first, so sharing stops at the JSONArray.

The one real trap is the version check, and the existing comment warns about it. getDeviceGroupList returns an empty list before anything else when ControlVersion.isVersionWithDeviceGroup() is false, on either path. getDeviceGroup checks that flag only inside its SQL branch. On REST it posts whatever the flag says, and on SQL it returns the map holding only the "all" entry. I am not changing either behaviour in this task. So the shared reader does no device-group version check at all. getDeviceGroupList keeps its check where it is. getDeviceGroup gets a guard that returns early only when the call is not REST and the version has no device groups. Because array.put of the "all" entry stays above that guard, the early return still carries the "all" entry, as it does now. isVersionREST() is then consulted twice in one call. It is probably a static version flag, so both answers agree.

Take an example. A non-admin user whose group id is "7" is on SQL with a version that has the relation table, and only device group "3", named "Cameras", is joined to group "7". Today getDeviceGroup runs the join with parameter 1 set to "7" and returns {ALL→ALL, "3"→"Cameras"}. Under the new reader it prepares SELECT_GROUPS_OF_USER_GROUP, whose text is character for character what REQUEST.toString() produced, binds "7", and returns the same map. getDeviceGroupList for the same user returns a one-element list built from that row, as before.

A second example is an SQL version without device groups. Today getDeviceGroup returns {ALL→ALL}, and getDeviceGroupList returns an empty list without touching the database. With the new guard, the condition !isVersionREST() && !isVersionWithDeviceGroup() is true, so getDeviceGroup returns {ALL→ALL}. getDeviceGroupList's unchanged check still returns the empty list. On REST with the same version, getDeviceGroup still posts "get_groups", since the guard's first operand is false.

Error handling must not change either. In the old code, a failure in prepareStatement, setString or executeQuery left js null. Both methods then returned their initial result: the map with "all", or the empty list. The reader returns null in exactly those cases, and each method keeps its "if (js==null) return array;" line. The statement is still released in finally, even when prepareStatement itself throws, because pstmt stays null and finallySQLRequest already receives null today when prepareStatement throws in either read. It probably ignores null.

There are also smaller consequences. getDeviceGroup no longer declares a PreparedStatement that the REST path never used. js in both methods becomes a final local assigned once. The imports stay as they are: PreparedStatement and the JSON classes are still used by the reader, and Statement is still used by insertDeviceGroup. The file header says the two reads build their query in a shared static StringBuilder, so that sentence has to change to describe the shared reader and the constant queries. The comment that explained the selection rule inside getDeviceGroup moves onto the reader, where the rule now lives. The comment in getDeviceGroupList that pointed at getDeviceGroup becomes a short note that both methods use the same reader. The comment about where the device-group check applies stays beside the new guard.

Nothing outside this class needs to change. The public signatures, return types, the REST action names and the SQL text are unchanged. ControllerDevice and ControllerUserGroup keep calling getDeviceGroup and getDeviceGroupList as they do now. The existing ControllerDeviceTest assertion that getDeviceGroup(...).get(id) yields the group name should still pass.

A test should pin down the cases that could drift. On SQL with the relation table, a non-admin must get only the groups joined to its group id, an admin must get every group, and both must be ordered by name. The map from getDeviceGroup must still begin with the "all" entry. On SQL without device groups, getDeviceGroup must give only the "all" entry and getDeviceGroupList an empty list. If the harness allows it, a test that runs both reads from several threads at once and checks that every call returns the full, identical result would cover the race that motivates this work.

@@ -3,7 +3,7 @@
  * to the REST controller and a JDBC statement, depending on ControlVersion.isVersionREST(). Both
  * paths produce a JSONArray of rows, which the methods then turn into a generated id, an
  * id-to-name map, a list of GroupElementModel or a map from group to device UUIDs. The two group
- * reads build their restricted query in one shared static StringBuilder. SQL and JSON errors are
+ * reads share one private reader, whose SQL queries are constant strings. SQL and JSON errors are
  * logged and not rethrown, so callers get empty, partial or null results rather than exceptions.
  */
 package fr.fenvavio.nas.com.sql;
@@ -32,10 +32,18 @@
 public final class RestSqlDeviceGroup {
 
 	/**
-	 * Shared buffer for the joined group query; each use calls setLength(0) first so that text
-	 * from an earlier call never ends up in the statement.
-	 */
-	private static final StringBuilder REQUEST = new StringBuilder();
+	 * Device groups joined to one user group, used for non-admin users on versions with
+	 * group_device_group_relation; the single parameter is the user group id.
+	 */
+	private static final String SELECT_GROUPS_OF_USER_GROUP =
+			"SELECT device_group.device_group_id,device_group.device_group_name FROM device_group"
+			+ " Inner Join group_device_group_relation ON group_device_group_relation.device_group_id = device_group.device_group_id"
+			+ " WHERE group_device_group_relation.group_group_id = ?  ORDER BY  device_group_name ASC";
+
+	/**
+	 * Every device group, used for admins and for versions without group_device_group_relation.
+	 */
+	private static final String SELECT_ALL_GROUPS = "SELECT * FROM device_group ORDER BY device_group_name ASC";
 
 	private RestSqlDeviceGroup() {
 		// The body throws, so even a reflective call to this private constructor cannot create an
@@ -190,43 +198,17 @@
 	 */
 	public static Map<String, String> getDeviceGroup(final GroupModel viewGroup) {
 		final Map<String, String>  array=new LinkedHashMap<String, String> ();
-		PreparedStatement pstmt=null;
 
 		// The "all" entry is added first, with the localized text as both key and value; the
 		// LinkedHashMap keeps it ahead of the groups, and it is returned even when no group loads.
 		array.put(AppDictionnary.getString("DEVICE_FILTER_ALL"),AppDictionnary.getString("DEVICE_FILTER_ALL"));
-		JSONArray js=null;
-
-		if (ControlVersion.isVersionREST()) 
-			js=ControllerRest.post("device_group", "get_groups", viewGroup.getJson());			
-
-		else{
-			// In this method the device-group version check applies only to the SQL branch,
-			// whereas getDeviceGroupList checks it before choosing between REST and SQL.
-			if (!ControlVersion.isVersionWithDeviceGroup())
-				return array;
-			try{
-				// Non-admin users on versions with group_device_group_relation see only the device
-				// groups joined to their own group id; admins and older versions get every group.
-				// Both queries sort by name.
-				if (ControlVersion.isVersionWithGroupDeviceGroupRelation() && !viewGroup.IsAdmin()  ) {
-					REQUEST.setLength(0);
-					REQUEST.append("SELECT device_group.device_group_id,device_group.device_group_name FROM device_group");
-					REQUEST.append(" Inner Join group_device_group_relation ON group_device_group_relation.device_group_id = device_group.device_group_id");
-					REQUEST.append(" WHERE group_device_group_relation.group_group_id = ?  ORDER BY  device_group_name ASC");
-					pstmt = ControllerSql.prepareStatement(REQUEST.toString());
-					pstmt.setString(1, viewGroup.getGroupId());
-				}
-				else
-					pstmt=ControllerSql.prepareStatement("SELECT * FROM device_group ORDER BY device_group_name ASC");
-				js =  ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
-
-			} catch (SQLException | JSONException e) {
-				AppLogger.getLogger().error("NAS : " , e);
-			} finally {
-				ControllerSql.finallySQLRequest(pstmt);
-			}
-		}
+
+		// In this method the device-group version check applies only to the SQL path,
+		// whereas getDeviceGroupList checks it before choosing between REST and SQL.
+		if (!ControlVersion.isVersionREST() && !ControlVersion.isVersionWithDeviceGroup())
+			return array;
+
+		final JSONArray js=readDeviceGroupRows(viewGroup);
 		if (js==null)
 			return array;
 		try {
@@ -250,36 +232,8 @@
 		if (!ControlVersion.isVersionWithDeviceGroup())
 			return array;
 
-		JSONArray js=null;
-
-		if (ControlVersion.isVersionREST()) 
-			js=ControllerRest.post("device_group", "get_groups", viewGroup.getJson());				
-		else{
-			PreparedStatement pstmt=null;
-			try{
-				// Uses the same selection rule as getDeviceGroup: a join filtered by the caller's
-				// group for non-admins, otherwise the whole table.
-				if (ControlVersion.isVersionWithGroupDeviceGroupRelation() && !viewGroup.IsAdmin()  ) {
-					REQUEST.setLength(0);
-					REQUEST.append("SELECT device_group.device_group_id,device_group.device_group_name FROM device_group");
-					REQUEST.append(" Inner Join group_device_group_relation ON group_device_group_relation.device_group_id = device_group.device_group_id");
-					REQUEST.append(" WHERE group_device_group_relation.group_group_id = ?  ORDER BY  device_group_name ASC");
-					pstmt = ControllerSql.prepareStatement(REQUEST.toString());
-					pstmt.setString(1, viewGroup.getGroupId());
-				}
-				else{
-					pstmt=ControllerSql.prepareStatement("SELECT * FROM device_group ORDER BY device_group_name ASC");
-				}
-
-
-				js =  ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
-
-			} catch (SQLException | JSONException e) {
-				AppLogger.getLogger().error("NAS : " , e);
-			} finally {
-				ControllerSql.finallySQLRequest(pstmt);
-			}
-		}
+		// Reads through the same reader as getDeviceGroup, so both apply one selection rule.
+		final JSONArray js=readDeviceGroupRows(viewGroup);
 		if (js==null)
 			return array;
 		try {
@@ -292,6 +246,37 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Read the device group rows visible to viewGroup, through the REST controller or through JDBC.
+	 * Non-admin users on versions with group_device_group_relation see only the device groups
+	 * joined to their own group id; admins and older versions get every group. Both queries sort
+	 * by name. SQL and JSON errors are logged and give null.
+	 * @param viewGroup
+	 * @return rows with device_group_id and device_group_name, or null
+	 */
+	private static JSONArray readDeviceGroupRows(final GroupModel viewGroup) {
+		if (ControlVersion.isVersionREST())
+			return ControllerRest.post("device_group", "get_groups", viewGroup.getJson());
+
+		JSONArray js=null;
+		PreparedStatement pstmt=null;
+		try{
+			if (ControlVersion.isVersionWithGroupDeviceGroupRelation() && !viewGroup.IsAdmin()  ) {
+				pstmt = ControllerSql.prepareStatement(SELECT_GROUPS_OF_USER_GROUP);
+				pstmt.setString(1, viewGroup.getGroupId());
+			}
+			else
+				pstmt=ControllerSql.prepareStatement(SELECT_ALL_GROUPS);
+			js =  ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
+
+		} catch (SQLException | JSONException e) {
+			AppLogger.getLogger().error("NAS : " , e);
+		} finally {
+			ControllerSql.finallySQLRequest(pstmt);
+		}
+		return js;
 	}
 
 	/**
